The speaker-button tests cover single lookups only. Nothing checks that the button follows the entry on screen when the user moves from a word with audio to one without and back again. Nothing covers a tap made while audio is still on its way, followed by a lookup of another word before that audio arrives. That held tap must not start playback of the old word over the new page.

The tap-before-arrival case also stops at "playback started". It never confirms that the audio was cached and saved with the entry, as the first case does. These gaps should be covered.

The tests start the dictionary service before each case and drive MainActivity through AppHost. They cover three situations. A tap after the audio has arrived plays it and saves it. A tap before arrival is held and played on arrival. A word whose page names no audio leaves the speaker disabled. Each case performs exactly one search. The button's enabled state, the held tap in entryAwaitingAudio and the MediaPlayer state are therefore only ever seen in the first entry an activity shows. A regression that fails to reset any of them between entries would pass every case here.

The most likely such regression is a stale speaker. Search "apple", which enables the button, then search "quay". The button should go disabled because the quay entry's hasAudio() is false. If the code only ever enables the button when audio turns up and never disables it on a new entry, the current tests cannot notice. The no-audio case starts from a fresh activity, where the button has never been enabled. I want a case that searches apple, then quay, then apple again. It should assert enabled, then disabled with hasAudio() false, then enabled with hasAudio() true. The third lookup matters as well. It shows the button comes back for a word whose audio now exists, whether the entry is read back from the saved file or fetched again.

The second gap is more delicate. In the tap-before-arrival case, a click while the spinner runs leaves the player IDLE, and after idleUntilSettled it is STARTED and entryAwaitingAudio is null. Suppose the user taps the speaker on "water" while its audio is pending and then looks up "quay" before that audio lands. The held tap belongs to an entry that is no longer on screen. Playing water's sound over the quay page would be wrong. So in that situation, after settling, the player should still be IDLE, entryAwaitingAudio should be null, the speaker disabled and the pronunciation view showing "[ki]".

For that case to mean anything, "water" has to be registered with ShadowMediaPlayer before the search, as the existing tap-before-arrival case does. Otherwise a wrongly replayed tap could never reach STARTED, and the IDLE assertion would pass for the wrong reason. With the file registered, the two outcomes differ. Under correct behaviour the state stays IDLE. If the held tap leaks across entries, it becomes STARTED and the test fails. I take the quay search as the trigger because that word's page names no audio. Nothing on the new page can legitimately start the player, so any STARTED state must come from the old tap.

The third gap sits inside the existing tap-before-arrival case. It stops once playback starts. It never checks that the audio was written to the cache directory under the word's name, nor that it was saved with the entry. It also never checks that the entry now reports audio and that the spinner has stopped. The first case does the cache-and-save check inline: it reads the cache file bytes, compares them with LexiconServer.audio, and polls AppHost.savedAudio on entryFile because the entry file is written after playback starts. Copying those lines into a second test would duplicate the polling comment and the lambda. I would rather move them into a static helper next to registerAudioFile that takes the activity and the word, and call it from both cases.

I considered leaving the first case as it is and writing the check only in the new spot. That keeps the two copies free to drift apart, and they test the same property. The helper is static and package-level, like registerAudioFile. The existing use of registerAudioFile from the history panel tests is untouched. The helper's word parameter is effectively final, so the polling lambda can capture it the way the current code captures a literal. The helper reads files, so it throws Exception. The tap-before-arrival method therefore needs a throws clause it does not have today. The first case already declares one.

Nothing existing gets looser. The first case keeps every assertion it had, only routed through the helper, including the comment about polling, which moves with the code. The tap-before-arrival case keeps its IDLE-then-STARTED check and its null entryAwaitingAudio check. It gains hasAudio() true, a stopped spinner and the cache-and-save check for "water". The no-audio case stays as it is.

The header comment says that only the second test registers its file before searching. That becomes false once the new held-tap case does the same. I will reword it to cover every test that taps before arrival. I will also add a line saying that the button follows the entry on screen and that a held tap is dropped when another word is looked up first. That way the top of the file still describes what the suite pins down.

To summarise the new expectations with concrete values: for apple then quay, speakerButton.isEnabled() must read false after the second settle, where today no test looks. For water, tap, then quay, the shadow state must read IDLE and entryAwaitingAudio null after settling, where today that sequence is never exercised. For water with a tap before arrival, the cache file bytes and the saved audio must both equal LexiconServer.audio("water"), where today only the player state and entryAwaitingAudio are checked.

@@ -3,8 +3,10 @@
  * method starts for each test. A looked-up word's audio is fetched, written to the cache directory
  * under the word's name, played through the activity's MediaPlayer and then saved with the entry.
  * A tap made before the audio arrives is held and played on arrival. A page that names no audio
- * leaves the button disabled. ShadowMediaPlayer plays only registered files, so the second test
- * registers the file before it searches, since playback there starts on arrival.
+ * leaves the button disabled, and the button follows whichever entry is on screen: a held tap is
+ * dropped when another word is looked up before the audio arrives. ShadowMediaPlayer plays only
+ * registered files, so the tests that tap before arrival register the file before they search,
+ * since playback there starts on arrival.
  */
 package com.dorrevex.dict;
 
@@ -41,6 +43,15 @@
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** Checks that the word's audio reached the cache directory and was saved with its entry. */
+	static void assertAudioCachedAndSaved(MainActivity a, String word) throws Exception {
+		assertArrayEquals(LexiconServer.audio(word), Files.readAllBytes(new File(AppContext.cacheDirectory, word).toPath()));
+		File saved = a.entryFile(word);
+		// The entry file is written after playback starts, so the check polls for it instead of
+		// reading it at once.
+		assertTrue(AppHost.idleUntil(() -> Arrays.equals(LexiconServer.audio(word), AppHost.savedAudio(saved))));
+	}
+
 	@Test
 	public void speakerPlaysTheServiceAudioWhichIsSavedWithTheEntry() throws Exception {
 		MainActivity a = AppHost.launch();
@@ -51,15 +62,11 @@
 
 		a.speakerButton.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
-		assertArrayEquals(LexiconServer.audio("apple"), Files.readAllBytes(new File(AppContext.cacheDirectory, "apple").toPath()));
-		File saved = a.entryFile("apple");
-		// The entry file is written after playback starts, so the test polls for it instead of
-		// reading it at once.
-		assertTrue(AppHost.idleUntil(() -> Arrays.equals(LexiconServer.audio("apple"), AppHost.savedAudio(saved))));
+		assertAudioCachedAndSaved(a, "apple");
 	}
 
 	@Test
-	public void tapBeforeTheAudioArrivesPlaysItOnArrival() {
+	public void tapBeforeTheAudioArrivesPlaysItOnArrival() throws Exception {
 		MainActivity a = AppHost.launch();
 		registerAudioFile("water");
 		AppHost.search(a, "water");
@@ -72,6 +79,9 @@
 		assertTrue(AppHost.idleUntilSettled(a));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
 		assertNull(a.entryAwaitingAudio);
+		assertTrue(a.currentEntry.hasAudio());
+		assertFalse(a.spinnerDrawable.isRunning());
+		assertAudioCachedAndSaved(a, "water");
 	}
 
 	@Test
@@ -83,4 +93,40 @@
 		assertFalse(a.currentEntry.hasAudio());
 		assertFalse(a.speakerButton.isEnabled());
 	}
+
+	@Test
+	public void speakerFollowsTheEntryOnScreen() {
+		MainActivity a = AppHost.launch();
+		AppHost.search(a, "apple");
+		assertTrue(AppHost.idleUntilSettled(a));
+		assertTrue(a.speakerButton.isEnabled());
+
+		AppHost.search(a, "quay");
+		assertTrue(AppHost.idleUntilSettled(a));
+		assertFalse(a.currentEntry.hasAudio());
+		assertFalse(a.speakerButton.isEnabled());
+
+		AppHost.search(a, "apple");
+		assertTrue(AppHost.idleUntilSettled(a));
+		assertTrue(a.currentEntry.hasAudio());
+		assertTrue(a.speakerButton.isEnabled());
+	}
+
+	@Test
+	public void lookingUpAnotherWordBeforeTheAudioArrivesDropsTheHeldTap() {
+		MainActivity a = AppHost.launch();
+		registerAudioFile("water");
+		AppHost.search(a, "water");
+		assertTrue(AppHost.idleUntil(() -> a.currentEntry != null));
+		assertFalse(a.currentEntry.hasAudio());
+		a.speakerButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(a.mediaPlayer).getState());
+
+		AppHost.search(a, "quay");
+		assertTrue(AppHost.idleUntilSettled(a));
+		assertEquals("[ki]", a.pronunciationView.getText().toString());
+		assertNull(a.entryAwaitingAudio);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(a.mediaPlayer).getState());
+		assertFalse(a.speakerButton.isEnabled());
+	}
 }
